Log entries reach the optional listener on the background "log" thread, but that delivery is fragile. If another thread clears the listener with setOnLogListener(null) at the wrong moment, the worker can hit a NullPointerException. A listener that throws has the same effect. Either way the log thread dies, and probably the app with it. A faulty or removed listener should never be able to do that.

logToListener runs on the "log" HandlerThread without the class lock. It checks isLogListenerEnabled() and sLogListener != null, then reads sLogListener a second time to call onLog. setOnLogListener is synchronized, but the worker takes no lock here, so the lock protects nothing. A caller clearing the listener from another thread can land between the check and the call. Because the field is a plain static, the worker is also not guaranteed to see a new value promptly. Callers do exactly this: they install a listener and later pass null. Example under the present lines: the test thread calls setOnLogListener(null) just after the worker's null check passes. The second read then yields null, and onLog throws a NullPointerException.

Any exception thrown from the listener's own onLog is just as dangerous, because nothing catches it. It leaves handleMessage and unwinds the looper, which ends the "log" thread. On Android the default uncaught-exception handler probably takes the whole process down. Even if it did not, sHandler would still point at a dead looper. Every later entry would be queued and never written to file, and the current LogMessage would never be recycled. File output catches its own failures in logToFile. The listener path is the only one that can kill the worker.

One option is to route the handler through the existing logToListenerSync so the read happens under the class lock. That would make the user's callback run while holding the lock that setters, delete() and every file append also take. A slow listener would then block unrelated callers, and it still would not contain exceptions. Instead I read sLogListener once into a local and call through that local. I also mark the field volatile so a new value set from another thread is seen by the worker. The setter keeps its synchronized modifier, so nothing changes for callers. I wrap the onLog call in a catch for RuntimeException and report it through android.util.Log. That is how the file already reports its own IOExceptions. Going through QZLog itself would feed the failure back into the same listener.

With the new lines the race example behaves differently. The local still holds the old listener, so that one entry goes to it and nothing throws. From the next message on, the worker sees null and skips delivery. If a listener throws an IllegalStateException, the file entry is already written, because logToFileSync runs first. The error shows up in logcat under QZoneLog, the entry is recycled, and the next message is handled normally. The one change a caller can notice is that a listener's runtime exception no longer propagates out of the log thread. Errors (as opposed to exceptions) still propagate, which I think is right.

logToListenerSync also calls logToListener and gets the same protection. A test should install a listener that throws on its first call and records later calls. After logging two messages, the second must reach the listener and both must appear in the log file. A second test can clear the listener repeatedly while logging in a loop. It should pin down that the worker keeps writing to the file afterwards.

@@ -62,7 +62,10 @@
     private static SimpleDateFormat sFormat;
     private static HandlerThread sThread;
     private static LogHandler sHandler;
-    private static OnLogListener sLogListener;
+    /**
+     * Volatile because the "log" worker reads it without the class lock.
+     */
+    private static volatile OnLogListener sLogListener;
 
     public interface OnLogListener {
         void onLog(String tag, String msg);
@@ -288,10 +291,19 @@
 
     private static void logToListener(int priority, String tag, String msg, long time) {
         // This is called from the handler without the class lock, so the listener runs on the
-        // worker thread.
-        if (isLogListenerEnabled() && sLogListener != null) {
+        // worker thread. The field is read once, because setOnLogListener may clear it from
+        // another thread between a null check and the call.
+        final OnLogListener listener = sLogListener;
+        if (isLogListenerEnabled() && listener != null) {
             String convertStr = convertSingleLogToDevice(priority, tag, msg, time);
-            sLogListener.onLog(tag, convertStr);
+            try {
+                listener.onLog(tag, convertStr);
+            } catch (RuntimeException e) {
+                // A failing listener must not end the "log" thread; that would stop all later
+                // file output and leave this entry unrecycled. Reported straight to logcat so the
+                // failure does not loop back into the listener.
+                Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+            }
         }
     }
 
